CameraFragment leaves work running after the screen it belongs to is gone. Each time its view is created, another selection collector and another pair of file list observers are added, and the earlier ones stay active, so one selection or list update can be handled several times. The watermark and eraser steps can also still fire on a fragment destroyed while the record was being saved. Selections and list updates should be handled once, only while the view exists, and the follow-up step should not run after destruction. The record itself must still be saved.

Three of the kinds of asynchronous work that the fragment starts can outlive what they serve. The collector on viewModel.selectionFlow is launched from onCreateView in a new CoroutineScope(Dispatchers.Main), and the Job that launch returns is thrown away. The observers on filesViewModel.allFiles and filesViewModel.fileList are registered with requireActivity() as their owner. The watermark and eraser paths launch on Dispatchers.IO and post a runnable when the write is done, without checking whether the fragment is still there.

The first two faults share a cause: registration happens once per view, but release happens once per activity or never. A fragment can lose its view and get a new one while the activity stays alive, for example on the back stack. The collector from the old view then continues and the new view adds its own. The same happens with the two LiveData observers, because the activity has not been destroyed and each call passes a newly built observer object.

Take a fragment whose view is created three times within one activity. Under the present lines, three SelectionCollector instances are collecting, so one value emitted to all of them is handled three times. One change to allFiles likewise reaches three LiveDataObserver2 instances. If the collector is cancelled in onDestroyView and the observers follow the view lifecycle, only the third view's registrations are active, and each value is handled once.

For the observers, the right owner is already in use a few lines further down: currentlySelectedFiles is observed with viewLifecycleOwner. Giving allFiles and fileList the same owner lets LiveData remove them when the view goes. A new view does not miss data, because LiveData hands its current value to a new observer once its owner is active. I prefer this to calling removeObserver by hand, which would need a reference to the wrapped allFiles observer as well. The observer property keeps its name and is still assigned, in case other code uses it.

For the collector, I keep the Job in a private selectionJob property and cancel it in onDestroyView. Tying the launch to the view's lifecycleScope would also work, but it relies on an extension this file does not import today, and the view lifecycle is only being set up while onCreateView runs. A stored Job needs nothing beyond kotlinx.coroutines and keeps the Main dispatcher as it is. One consequence is that a value emitted while no view exists is no longer handled by an old collector. Whether a new collector sees it depends on the replay behaviour of selectionFlow, which still has to be checked, but handling it without a view is not wanted anyway.

The delayed runnables need a different approach. onDestroy calls handler.removeCallbacksAndMessages(null), which removes only what is already in the queue. Suppose updateFile takes 2 seconds and the fragment is destroyed after 1 second. The queue is empty at that moment, so nothing is removed. At 2 seconds the coroutine switches to the main thread and posts WatermarkRunnable, which runs at 2.5 seconds against a destroyed fragment. With a lifecycle check just before the post, nothing is queued at 2 seconds.

Cancelling those two coroutines in onDestroy would look simpler, but it could drop the write if the coroutine has not started yet. The user has already asked for that change to the record, so the write should finish, and only the follow-up should be skipped. I therefore leave both launches on their own IO scope and put the check in a small helper, postWhileAlive, which both paths share. The check and onDestroy both run on the main thread, so the fragment cannot be destroyed between the check and the post.

The condition has to be isAtLeast(Lifecycle.State.CREATED) and not merely a comparison with DESTROYED. A fragment that has been removed can be given a fresh lifecycle, whose state is INITIALIZED, and a test for inequality with DESTROYED would let that through. INITIALIZED and DESTROYED both rank below CREATED, so isAtLeast rejects both. A fragment whose view is gone but which is itself still alive continues to get its runnable, as today.

The same coroutines call requireContext() on the IO thread. If the fragment is detached before that line runs, the call throws IllegalStateException inside a coroutine with no handler, and the record is not written either. Reading the context before the launch closes that gap and passes the same kind of context to ToolDocument.getInstance. The 500 ms delay and the arguments of both runnables stay the same.

A test should recreate the view within one activity, emit one selection and one list update, and assert that each is handled once. A second test should hold updateFile open, destroy the fragment, release the write, and then assert that the write completed and that neither WatermarkRunnable nor DelayedEraser ran after the delay. A third should keep the fragment alive and assert that the follow-up still runs. The comments about the collector's lifetime and the observers' owner would become false, so they have to change too.

@@ -27,12 +27,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +99,10 @@
     lateinit var db: AppDatabase
     lateinit var dialogUtils: DialogUtils
     lateinit var observer: FileListObserver
+    /**
+     * The selectionFlow collection of the current view; onDestroyView cancels it.
+     */
+    private var selectionJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -115,11 +121,24 @@
      */
     fun onWaterMarkAndSign(text: String, recievedModel: HomeTable) {
         dialogUtils.showLoader(requireActivity())
+        // Read before launching, since the fragment may be detached once the coroutine runs.
+        val context = requireContext()
         CoroutineScope(Dispatchers.IO).launch {
-           ToolDocument.getInstance(requireContext()).updateFile(recievedModel, db)
+            ToolDocument.getInstance(context).updateFile(recievedModel, db)
             withContext(Dispatchers.Main) {
-                handler.postDelayed(WatermarkRunnable(this@CameraFragment, recievedModel, text, 2), 500)
-            }
+                postWhileAlive(WatermarkRunnable(this@CameraFragment, recievedModel, text, 2))
+            }
+        }
+    }
+
+    /**
+     * Posts the runnable with a 500 ms delay, or drops it when the fragment was destroyed while
+     * the record was being written. Must be called on the main thread.
+     */
+    private fun postWhileAlive(runnable: Runnable) {
+        // A removed fragment may be back at INITIALIZED, so checking for DESTROYED is not enough.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            handler.postDelayed(runnable, 500)
         }
     }
 
@@ -263,9 +282,9 @@
             rvFiles,
         )
 
-        // Collects selectionFlow on the main dispatcher with SelectionCollector for as long as the
-        // flow emits.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Collects selectionFlow on the main dispatcher with SelectionCollector until the view is
+        // destroyed.
+        selectionJob = CoroutineScope(Dispatchers.Main).launch {
             viewModel.selectionFlow.collect(SelectionCollector(this@CameraFragment, 0))
         }
         return binding!!.root
@@ -274,13 +293,16 @@
     override fun onDestroy() {
         dialogUtils.dismissLoader()
         // Passing null removes every pending runnable, so a watermark or eraser posted less than
-        // 500 ms earlier does not run.
+        // 500 ms earlier does not run. One that is not posted yet is dropped by postWhileAlive.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         Log.d("TESTINGXX", "onDestroyView: Camera ")
+        // The next onCreateView starts its own collection.
+        selectionJob?.cancel()
+        selectionJob = null
         super.onDestroyView()
     }
 
@@ -288,10 +310,11 @@
      * Follows the same path as onWaterMarkAndSign but shows no loader and ends in DelayedEraser.
      */
     fun onEraser(recievedModel: HomeTable) {
+        val context = requireContext()
         CoroutineScope(Dispatchers.IO).launch {
-           ToolDocument.getInstance(requireContext()).updateFile(recievedModel, db)
+            ToolDocument.getInstance(context).updateFile(recievedModel, db)
             withContext(Dispatchers.Main) {
-                handler.postDelayed(DelayedEraser(1, recievedModel, this@CameraFragment), 500)
+                postWhileAlive(DelayedEraser(1, recievedModel, this@CameraFragment))
             }
         }
     }
@@ -360,21 +383,21 @@
         binding!!.rvFiles.adapter = adapter
         // Shown before any data arrives; the list observers below take it from there.
         binding!!.progressBar.visibility = View.VISIBLE
-        // These two observers use the activity as lifecycle owner, so they stay registered until
-        // the activity is destroyed, not just this view.
+        // These two observers use the view as lifecycle owner, so a recreated view does not add to
+        // the observers of the previous one.
         filesViewModel.allFiles.observe(
-            requireActivity(),
+            viewLifecycleOwner,
             LiveDataObserver2(FileListCallback(this, 1), 0)
         )
         observer = FileListObserver(0, this)
         filesViewModel.fileList.observe(
-            requireActivity(),
+            viewLifecycleOwner,
             observer
         )
       // Starts LoadFilesTask on a background thread after the observers are registered, so its
       // results have listeners.
       Thread(LoadFilesTask(2, this)).start()
-        // Bound to the view lifecycle, unlike the two observers above.
+        // Bound to the view lifecycle, like the two observers above.
         viewModel.currentlySelectedFiles.observe(viewLifecycleOwner, LiveDataObserver2(FileListCallback(this, 0), 0))
     }
 
